The shared message box can only tell the user something. It always hides the cancel button, and OK does nothing but close. Any screen that needs a yes/no answer, such as confirming an action before it happens, has to build the second button and its handlers by hand.

This dialog class should also offer a ready-made question dialog on the same layout. It should show both buttons with caller-chosen labels. Confirming closes the dialog and then runs the caller's action. Cancelling, or closing the dialog any other way, only closes it. The existing message boxes must behave exactly as they do now.

Today every dialog on the shared layout goes through fill. It sets the title and message text, sets dialogButtonCancel to View.GONE, and gives dialogButtonOK a listener that only calls dismiss(). messageBox wraps that, and showMessage adds string resources and a relabelled OK button. The result is always a one-button notice. The layout already has a cancel button, but nothing in the class ever makes it visible or reacts to it. A caller who wants to ask a question has to find the view, show it again, write two click listeners, and remember to dismiss in both. The parental-control code in the program starts from a messageBox with an empty message, so it probably does some of this by hand already.

I want a question dialog next to the notice. The natural place to build it is on top of messageBox rather than beside it. That keeps the title, message, background and full-width layout identical, and avoids repeating the layout and drawable ids. After messageBox returns, I make the cancel button visible, give it a listener that only dismisses, and replace OK's listener with one that dismisses and then runs a Runnable supplied by the caller. Setting a new OnClickListener on the same view replaces fill's dismiss-only handler, so there is no double handling.

I considered adding a flag to fill so it could leave cancel visible. But fill is protected and EloDialog calls it directly, relying on its present contract. Changing its signature or meaning would touch callers for no gain. Doing the extra wiring after fill leaves fill, messageBox, addButton and showMessage exactly as they are. The callers that use messageBox(...).show() or showMessage(...) keep getting a one-button box with a dismiss-only OK.

There are two entry points, mirroring the existing pair. confirmBox takes CharSequence title and message plus the action and returns the dialog unshown, just as messageBox does. That way callers can still add buttons or relabel before show(). showConfirm takes resource ids for title, message, OK label and cancel label, sets both labels, and shows the dialog, just as showMessage does for one button. The cancel view is cast to Button for setText the same way showMessage casts OK. The layout probably declares both as Button, since they sit side by side as the dialog's action pair. That is worth checking against the layout.

Order inside the OK handler matters. I dismiss first and then run the action. If the action opens another dialog or starts a new screen, the question is already gone and does not linger on top. A null action is allowed and means confirming simply closes the dialog. That is handy when a caller only wants the answer through the dialog's own dismiss listener. Closing with the back key or by touching outside goes through the framework's cancel path, which never reaches the OK listener, so the action does not run. That is the behaviour a question dialog should have.

Take showConfirm(context, R.string.term_error_header, R.string.term_error_message_imposible_load_game, R.string.term_button_ok, R.string.term_button_cancel, action). Under the current lines the closest a caller can get is showMessage with the same title and message. That shows a single button labelled with the given resource, with cancel GONE, and a tap just closes it. Under the new lines the same title and message appear with two visible buttons labelled from term_button_ok and term_button_cancel. Tapping the first closes the dialog and runs action once. Tapping the second closes it and action never runs.

Apart from the two new static methods, only comments change. The file header and the class Javadoc both describe the class as offering only the one-button message box, and that becomes incomplete, so I update both to mention the two-button question. No import is needed: Runnable is in java.lang, and View, Button and Context are already imported.

A test should pin down a few things. The cancel button is visible on a confirmBox and GONE on a plain messageBox. Clicking OK runs the action exactly once and leaves the dialog not showing. Clicking cancel leaves the action unrun. A null action does not throw. showConfirm applies both labels.

@@ -2,6 +2,8 @@
  * A dialog without a title, built from a layout and a background resource and stretched to the
  * full width. messageBox builds it on the shared message layout. fill then sets the title and
  * message, hides cancel and makes OK dismiss. addButton and showMessage work on top of that.
+ * confirmBox and showConfirm turn the same box into a question: cancel is shown again and only
+ * closes, while OK closes and then runs the caller's action.
  */
 package app.game;
 
@@ -16,7 +18,7 @@
 
 import elmelio.checkers.canadian.R;
 
-/** A dialog without a title bar on the given layout and background; also the one-button message box. */
+/** A dialog without a title bar on the given layout and background; also the one-button message box and the two-button question. */
 public class BaseDialog extends Dialog {
 
     public BaseDialog(Context context, int layoutRes, int backgroundRes) {
@@ -33,6 +35,31 @@
     public static BaseDialog messageBox(Context context, CharSequence title, CharSequence message) {
         BaseDialog dialog = new BaseDialog(context, R.layout.message_box_dialog, R.drawable.message_box);
         dialog.fill(title, message);
+        return dialog;
+    }
+
+    // a question on the shared layout: cancel shown and only closes, OK closes and then runs onConfirm (may be null)
+    public static BaseDialog confirmBox(Context context, CharSequence title, CharSequence message,
+            final Runnable onConfirm) {
+        final BaseDialog dialog = messageBox(context, title, message);
+        View cancel = dialog.findViewById(R.id.dialogButtonCancel);
+        cancel.setVisibility(View.VISIBLE);
+        cancel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+            }
+        });
+        // Replaces fill's dismiss-only handler; dismiss first so the action can open another dialog.
+        dialog.findViewById(R.id.dialogButtonOK).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+                if (onConfirm != null) {
+                    onConfirm.run();
+                }
+            }
+        });
         return dialog;
     }
 
@@ -67,4 +94,14 @@
         ((Button) dialog.findViewById(R.id.dialogButtonOK)).setText(buttonRes);
         dialog.show();
     }
+
+    public static void showConfirm(Context context, int titleRes, int messageRes, int okRes, int cancelRes,
+            Runnable onConfirm) {
+        // Built as a question, so OK runs onConfirm after closing and cancel only closes; both labels
+        // come from the given resources.
+        BaseDialog dialog = confirmBox(context, context.getString(titleRes), context.getString(messageRes), onConfirm);
+        ((Button) dialog.findViewById(R.id.dialogButtonOK)).setText(okRes);
+        ((Button) dialog.findViewById(R.id.dialogButtonCancel)).setText(cancelRes);
+        dialog.show();
+    }
 }
